In the OCR translation dialog, a long recognized text can take the whole part of the sheet that is visible at first. The translation the user came for then starts below the fold. Please make the source text open compact, so that room is left for the translation, and let a tap on a source text that is cut short enlarge it to today's limit. Another tap should make it compact again. Each newly opened text starts compact, the chosen size survives a height update, and a few lines stay readable on low screens or with large fonts.

The problem sits in updateHeight. It takes one number, half the display height, and uses it three times: as the peek height of the sheet, as the minimum height of the root, and as the maximum height of textWrapper, the scroll container around the source text. The first and the third being equal is what hurts. The source text is allowed to grow exactly as tall as the part of the sheet that shows before the user drags it up.

On a display 1920 px high, all three values are 960. Suppose the recognized text lays out 1400 px tall. The wrapper stops at 960 and scrolls inside, which is what a cap is for, but 960 is also the peek height. Nothing is left for whatever follows the source text, and that is probably the translation and its controls. The user sees their own text repeated and has to drag the sheet to find the answer. Photographed pages produce long texts easily, so for this dialog it is an ordinary case.

The smallest remedy is to lower the cap for good, say to half of what it is now. I don't want only that. Someone checking the recognition against the photo needs to read the source comfortably, and a permanently small window makes that worse than today. Raising the peek height instead would cover more of the picture behind the sheet, and it would leave the same imbalance as soon as the text is long enough.

So the source text gets two sizes. Compact is the default, and the present limit stays available as the enlarged size. A boolean field, sourceExpanded, holds which one applies, and getSourceMaxHeight turns it into pixels. Peek height and minimum height keep the values they have now, so the sheet itself opens exactly as tall as before; only the split inside it moves.

For the compact size I take half of the half-screen height. At 1920 px that is 480, so the 1400 px text shows its first 480 px and the other 480 px of the peek area go to the rest of the content. A 300 px text is 300 px tall under either cap, because a maximum height only matters once the content exceeds it. Short words and phrases therefore look the same as they do today.

There is a middle range where the change is noticeable. A text 700 px tall currently fits under 960 and is shown whole, leaving 260 px of the peek area. With the compact cap it is cut at 480 and scrolls. One tap lifts the cap to 960 and the text is whole again at 700. I accept that cost, since the translation is the reason the dialog opens and the full source is one tap away.

A plain fraction goes wrong on low screens. With a display height of 720 px, half is 360 and the compact share is 180. If a line is 80 px high, that is barely two lines. So the compact height never falls below three lines of the source TextView, which gives 240 here. With very large fonts the floor could overshoot: a 130 px line asks for 390, above the 360 limit, and the outer Math.min brings it back to 360. The compact size can then equal the enlarged one but never exceed it.

The gesture is a click on the source TextView itself. The dialog already acts as its own click listener and picks the action by view id in onClick, so registering the view in createView and adding a branch for R.id.text follows the existing pattern. A separate expand button would need a layout change and an icon, and it would take space from the very area I'm trying to free. Dragging to scroll should still work, because a scroll container normally takes over the touch once it turns into a drag.

A tap on a text that already fits must not do anything. If it silently flipped the flag, nothing would move on screen, yet a later height update on a lower display could show the text enlarged without the user having asked for it. So toggleSourceExpanded returns early when the text is compact and the wrapper cannot scroll in either direction. Checking both directions matters: a user who has scrolled to the very end of a cut text can no longer scroll down, but the text is still cut and the tap should still enlarge it.

Going back to compact also scrolls the wrapper to the top. Otherwise the small window could stop somewhere in the middle of the text, which is a poor summary of it. When enlarging I leave the offset alone, so the line being read stays roughly in place, and the scroll view can clamp the offset if the larger window reaches past the end.

updateHeight has to respect the current choice. It is public, so it is probably called again when the display dimensions change, and resetting the size there would undo the user's tap on rotation. It now sets the peek and minimum heights as before and leaves the wrapper to applySourceMaxHeight, which reads the flag. With the text enlarged, a move from 1920 to 1080 px gives a cap of 540, while a compact text gets 270 or three lines, whichever is larger.

A new text is a different matter. open shows the dialog and then fills the source, and the same dialog can be opened again for another recognition. An enlarged state left over from the previous text would bring the original problem straight back, so open returns to compact between show and setSourceText. That call also applies the height each time, after the dialog is shown, so it does not depend on updateHeight having found the views earlier. I ask for a layout pass explicitly after setMaxHeight, because the size now changes while the dialog is on screen and I would rather not rely on the setter doing it.

Two things still need checking on a device. If the layout marks the source text as selectable, the first tap may go to focus rather than to the click, and the toggle would need a second tap. The sheet's behaviour while its content height changes is also worth a look, although the peek height does not move. For the rest of the program nothing differs in shape: OcrRecognitionFragment constructs the dialog, acts as its listener and calls showCollectionChanged, and no signature it relies on changes.

A test should pin the numbers first: for a 1920 px display, the wrapper cap is 480 after open with an ordinary line height, 960 after a tap on a long text, and 480 again after a second tap with the scroll offset at zero. It should also cover a short text, where a tap leaves the cap alone, a tap made while scrolled to the end of a cut text, which must enlarge it, and a low display where the three-line floor decides. Finally, updateHeight after a tap must keep the enlarged size, and a second open must drop it.

@@ -48,6 +48,22 @@
         MtUiDictView.DictViewListener, OcrTranslatePresenterListener {
 
     /**
+     * The compact source text may take the half-screen height divided by this, so the rest of the
+     * peek area is left for the translation.
+     */
+    private static final int SOURCE_COMPACT_DIVIDER = 2;
+    /**
+     * On low screens or with large fonts the compact source text still gets this many lines.
+     */
+    private static final int SOURCE_COMPACT_MIN_LINES = 3;
+
+    /**
+     * True once the user has enlarged the source text by tapping it; open makes it compact again,
+     * while updateHeight keeps the current choice.
+     */
+    private boolean sourceExpanded;
+
+    /**
      * Created in the constructor and nulled in destroy; always read through getPresenter, which
      * throws once it is gone.
      */
@@ -301,6 +317,7 @@
         View dialog = super.createView();
 
         sourceTextView = dialog.findViewById(R.id.text);
+        sourceTextView.setOnClickListener(this);
 
         rootView = dialog;
         resultView = dialog.findViewById(R.id.result);
@@ -337,9 +354,9 @@
     }
 
     /**
-     * Does nothing until the root and text wrapper exist. Afterwards it sets the peek height, the
-     * root's minimum height and the text wrapper's maximum height to half the screen, for example
-     * 960 px on a 1920 px display.
+     * Does nothing until the root and text wrapper exist. Afterwards it sets the peek height and
+     * the root's minimum height to half the screen, for example 960 px on a 1920 px display, and
+     * fits the text wrapper's maximum height to the current size of the source text.
      */
     public void updateHeight() {
         if (rootView == null || textWrapper == null) {
@@ -350,12 +367,65 @@
 
         setPeekHeight(height);
         rootView.setMinimumHeight(height);
-        textWrapper.setMaxHeight(height);
-    }
-
-    /**
-     * Single click handler for the four buttons registered in createView, chosen by view id; other
-     * ids are ignored.
+        applySourceMaxHeight();
+    }
+
+    /**
+     * Half the screen when enlarged. When compact, a share of that, but no less than a few lines
+     * of text and never more than the enlarged height; for example 480 px on a 1920 px display.
+     */
+    private int getSourceMaxHeight() {
+        final int fullHeight = getHalfScreenHeight();
+        if (sourceExpanded || sourceTextView == null) {
+            return fullHeight;
+        }
+
+        final int minHeight = sourceTextView.getLineHeight() * SOURCE_COMPACT_MIN_LINES;
+        final int compactHeight = Math.max(fullHeight / SOURCE_COMPACT_DIVIDER, minHeight);
+        return Math.min(fullHeight, compactHeight);
+    }
+
+    /**
+     * Requests a layout as well, since the size can change while the dialog is on screen.
+     */
+    private void applySourceMaxHeight() {
+        if (textWrapper != null) {
+            textWrapper.setMaxHeight(getSourceMaxHeight());
+            textWrapper.requestLayout();
+        }
+    }
+
+    private void setSourceExpanded(final boolean expanded) {
+        sourceExpanded = expanded;
+        applySourceMaxHeight();
+    }
+
+    /**
+     * Both directions are checked, because a text scrolled to its end is still cut.
+     */
+    private boolean isSourceCut() {
+        return textWrapper != null
+                && (textWrapper.canScrollVertically(1) || textWrapper.canScrollVertically(-1));
+    }
+
+    /**
+     * Ignores taps on a compact text that already fits. Going back to compact also returns to the
+     * beginning of the text.
+     */
+    private void toggleSourceExpanded() {
+        if (!sourceExpanded && !isSourceCut()) {
+            return;
+        }
+
+        setSourceExpanded(!sourceExpanded);
+        if (!sourceExpanded && textWrapper != null) {
+            textWrapper.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Single click handler for the four buttons and the source text registered in createView,
+     * chosen by view id; other ids are ignored.
      */
     @Override
     public void onClick(@NonNull final View view) {
@@ -368,6 +438,8 @@
             getPresenter().onPasteClicked();
         } else if (id == R.id.translationSpeaker) {
             toggleTranslationSpeaker();
+        } else if (id == R.id.text) {
+            toggleSourceExpanded();
         }
     }
 
@@ -398,12 +470,15 @@
     }
 
     /**
-     * Shows the dialog first, then fills the source text, clears the old dictionary and picks the
-     * font; only then does it start the presenter session for this text and pair.
+     * Shows the dialog first, then makes the source text compact and fills it, clears the old
+     * dictionary and picks the font; only then does it start the presenter session for this text
+     * and pair.
      */
     public void open(@NonNull final String text, @NonNull final LangPair langPair,
         final boolean ocrResult) {
         show();
+
+        setSourceExpanded(false);
 
         setSourceText(text);
 
